The two verification-code requests each carry a full copy of the same subscription flow: open the dialog, subscribe with an anonymous subscriber, close the dialog, then hand the result to the view. The only differences are which repository method is called and which view callback receives the response. Because both requests share one response type, sending the result to the wrong callback would still compile, and nothing but comments ties each request to its callback. The flow should be written once, with each request's callback chosen in a single place. What registration and password reset see must not change.

Today getVerificationCode_One and getVerificationCode_Two are near-identical. Each calls mView.showDialog(), subscribes to its repository method with a new anonymous BaseSubscriber<VerificationCodeResponse>(mView), and in onNext calls super.onNext, then mView.dismissDialog(), then the matching view callback. The One request reports through showVerificationOne and the Two request through showVerificationTwo. The class comment and an inline comment both stress that this pairing is the only thing that lets the view tell the two requests apart.

The weakness is the duplication itself. The pairing lives in two separate anonymous classes and is guarded only by comments. Both callbacks take a VerificationCodeResponse, so writing showVerificationOne inside the Two subscriber would compile without any warning. Any later change to the common part, such as moving dismissDialog or adding work after it, has to be made twice and kept in step by hand.

I want one subscriber factory that takes the kind of request and returns a BaseSubscriber<VerificationCodeResponse>. Its onNext calls super.onNext, dismisses the dialog, and then switches on the request kind to call showVerificationOne or showVerificationTwo. The kind is a small private enum with ONE and TWO. I prefer an enum to a boolean because the switch names both cases next to each other, so the pairing sits in exactly one readable spot. It is private, so nothing outside the class sees it or depends on it.

I considered sharing more of the flow by having one helper take the repository call's return value as well. That would mean naming the observable type returned by the repository, and this class never names it. Leaving each public method to call its own repository method and only sharing the subscriber keeps the imports as they are. It also needs no guess about that type, because the methods still pass a BaseSubscriber to subscribe exactly as before.

Behaviour stays the same. Each public method still calls showDialog before subscribing. The subscriber is still built before the subscribe call, as the inline anonymous class was, and it still passes mView to the BaseSubscriber constructor. Its onNext keeps the order super.onNext, then dismissDialog, then the view callback. The parameter captured by the anonymous class is declared final so it compiles on older Java levels, which is probably what the Android build targets. Nothing about error handling changes, because onError is still left to BaseSubscriber. The public method names and signatures of VerificationCode.Present are untouched, so the registration screen calling getVerificationCode_One and the forgot-password screen calling getVerificationCode_Two compile and behave as they do now. The class comment and the comment in the One method describe the old inline subscribers, so both need rewording.

For an example, take the registration path. With a response R, it runs showDialog, subscribes, and on delivery runs super.onNext(R), dismissDialog(), showVerificationOne(R). After the refactor it runs the same five calls in the same order, with showVerificationOne reached through case ONE of the switch. For the password-reset path with response S, both the present code and the refactored code end in dismissDialog() followed by showVerificationTwo(S), and showVerificationOne is never called.

A test should use a mock view and a repository that emits one canned response. For getVerificationCode_One it should check that showDialog, dismissDialog and showVerificationOne happen in that order and that showVerificationTwo is never called. A second test should check the mirror case for getVerificationCode_Two, so that any crossing of the pairing inside the switch fails straight away.

@@ -1,9 +1,10 @@
 /*
  * Requests verification codes: getVerificationCode_One and getVerificationCode_Two each open the
- * view's dialog, subscribe to the repository method of the same name, and in onNext close the
- * dialog and pass the VerificationCodeResponse to showVerificationOne or showVerificationTwo. The
+ * view's dialog and subscribe to the repository method of the same name through one shared
+ * subscriber. In onNext that subscriber closes the dialog and passes the VerificationCodeResponse
+ * to showVerificationOne or showVerificationTwo according to the request it was created for. The
  * two requests share a response type, so the view tells them apart only by which callback receives
- * the result.
+ * the result; that pairing is decided in a single switch in createSubscriber.
  */
 package com.jaldalia.chongdianbao.present;
 
@@ -18,6 +19,11 @@
     private VerificationCode.View mView;
     private VerificationCodeRepositoryApi mRepositoryApi;
 
+    // Which request a subscriber serves; selects the view callback that receives the response.
+    private enum Request {
+        ONE, TWO
+    }
+
     public VerificationCodePresent(VerificationCode.View view, VerificationCodeRepositoryApi repositoryApi) {
         setView(view);
         this.mRepositoryApi = repositoryApi;
@@ -30,19 +36,11 @@
 
     @Override
     public void getVerificationCode_One(RequestBody jsonObject) {
-        // The dialog opened here is closed in onNext below, after BaseSubscriber's own onNext.
+        // The dialog opened here is closed in the shared subscriber's onNext, after BaseSubscriber's
+        // own onNext.
         mView.showDialog();
         mRepositoryApi.getVerificationCode_One(jsonObject)
-                .subscribe(new BaseSubscriber<VerificationCodeResponse>(mView) {
-                    @Override
-                    public void onNext(VerificationCodeResponse codeResponse) {
-                        super.onNext(codeResponse);
-                        mView.dismissDialog();
-                        // The One request reports through showVerificationOne; this pairing keeps
-                        // the view from confusing the two requests.
-                        mView.showVerificationOne(codeResponse);
-                    }
-                });
+                .subscribe(createSubscriber(Request.ONE));
     }
 
     @Override
@@ -51,13 +49,26 @@
         // showVerificationTwo.
         mView.showDialog();
         mRepositoryApi.getVerificationCode_Two(jsonObject)
-                .subscribe(new BaseSubscriber<VerificationCodeResponse>(mView) {
-                    @Override
-                    public void onNext(VerificationCodeResponse codeResponse) {
-                        super.onNext(codeResponse);
-                        mView.dismissDialog();
+                .subscribe(createSubscriber(Request.TWO));
+    }
+
+    private BaseSubscriber<VerificationCodeResponse> createSubscriber(final Request request) {
+        return new BaseSubscriber<VerificationCodeResponse>(mView) {
+            @Override
+            public void onNext(VerificationCodeResponse codeResponse) {
+                super.onNext(codeResponse);
+                mView.dismissDialog();
+                // Each request reports through its own callback; this pairing keeps the view from
+                // confusing the two requests.
+                switch (request) {
+                    case ONE:
+                        mView.showVerificationOne(codeResponse);
+                        break;
+                    case TWO:
                         mView.showVerificationTwo(codeResponse);
-                    }
-                });
+                        break;
+                }
+            }
+        };
     }
 }
